OrderItemsAdapter always shows every order line it is given. On a long order, a user who wants one product has to scroll through all of it, and the screen has no way to narrow the rows.

Let the screen give the adapter a search text, so that only lines containing every word of it are shown, ignoring case and word order. A null or blank text brings all lines back. The text should stay in force when new order data arrives, and may be given before any data. Screens that never supply one must see the same rows as today.

At present `setData` does two things: it stores its argument in `orderList` and passes the same list to `super.updateItems`. So whatever the caller supplies is exactly what the base adapter receives. Nothing in `setData` selects lines, and it offers the caller no parameter for doing so. A screen that wants fewer rows has to build a shorter list itself and call `setData` again, which also overwrites the full list held in `orderList`.

That stored field is what makes the adapter the right home for this. It already holds the full set of lines, so a filter can be applied and lifted without the screen supplying the order again. The alternative is filtering in `OrderFormDetailFragment`, which creates the adapter with `OrderItemsAdapter(pageDataResponse)` and calls `setData(orderItems ?: arrayListOf())`. That would work, but the fragment would have to remember the search text and reapply it at each `setData` call, and any other screen using the adapter would repeat that work.

I add a `setLineFilter(query: String?)` method and keep the query as a list of words in `filterWords`. Both `setData` and `setLineFilter` end in one private function, `showMatchingLines`, which reads `orderList` and hands either the whole list or the matching lines to `super.updateItems`. With a single path to the base adapter, the two entry points cannot disagree about what should be on screen. New data that arrives during a search is filtered by the current words, and `orderList` always keeps the complete order.

I prefer words to one exact phrase, because order lines tend to mix a name with a quantity and a user will not reproduce the exact wording between them. Take the lines "Tomato Soup x 2", "Green Salad x 1" and "Soup of the day x 1". Today all three go to the base adapter and there is nothing to ask for less. With the query "soup 2" the words are "soup" and "2", and only "Tomato Soup x 2" contains both. As a phrase, "soup 2" would match none of the three, since " x " stands between the name and the number.

Spaces in the query need care. Splitting "  SOUP " on runs of whitespace gives an empty string, "SOUP" and another empty string, so I drop the empty parts and keep just "SOUP". That query then selects the first and third lines, because `contains` is called with `ignoreCase = true`. A null query becomes an empty string through `orEmpty`, and both that and a query of only spaces end up as an empty word list, which means no filter. Matching is by substring, so "2" also finds a line with "12" in it. I accept that, because it lets results narrow while the user is still typing a word.

For existing callers the result has to be the same as now. `filterWords` starts empty, and in that case `showMatchingLines` passes on the very list instance that `setData` received, not a copy. This matters because the base adapter may compare list references, as the platform's list adapters do, and a fresh copy on each call could change that behaviour. The constructor and the signature of `setData` also stay as they are, so the fragment's lines compile unchanged.

Order of calls is the other edge. If `setLineFilter` is called before any data, `orderList` is still null, so `showMatchingLines` returns without touching the base adapter and the words simply wait for the first `setData`. If the new query yields the same words as the current one, for example "soup" followed by "soup ", the method returns early, since the visible rows cannot differ. A query that matches nothing sends an empty list, and any "nothing found" message remains the screen's own business.

Stable ids fit this well. `getItemId` hashes the string in the row and ignores the position, so "Soup of the day x 1" keeps its id when it moves from third place to second under the query "soup". Two identical lines in one order already share an id today, and they still do when both pass the filter. I leave that alone, because it is a separate question from narrowing the list. The opening comment says that the list is handed to the base adapter, which is no longer always true, so its wording has to follow.

A test should pin down the three-line example with "soup 2" and with "  SOUP ", then check that null and blank queries bring back all three lines in their original order. It should also set a filter before the first `setData`, and call `setData` a second time while a filter is active, to confirm that the words persist. Since the base adapter probably computes differences in the background, such a test likely has to wait for the update before it reads the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows order lines as text rows styled from the page response's style settings. setData keeps the
- * list and hands it to the base adapter, rows are inflated from order_item_layout, and each row is
+ * list and hands the lines that pass the current line filter to the base adapter; with no filter
+ * set that is the whole list. Rows are inflated from order_item_layout, and each row is
  * filled from getItem at bind time. Rows are matched by string equality and given ids from the
  * string's hash.
  */
@@ -23,9 +24,15 @@
         setHasStableIds(true)
     }
 
+    // Always the complete order, also while a filter hides some of its lines.
     private var orderList: List<String>? = null
 
+    // The words a line must contain to be shown. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Both checks use plain string equality, so a line whose text changes counts as one
          * removed item plus one added item, not as an update.
@@ -36,9 +43,30 @@
         }
     }
 
+    /**
+     * Replaces the order lines. A filter set through [setLineFilter] also applies to the new lines.
+     */
     fun setData(orderList: List<String>) {
         this.orderList = orderList
-        super.updateItems(orderList)
+        showMatchingLines()
+    }
+
+    /**
+     * Shows only the lines that contain every word of [query], in any order and ignoring case.
+     * A null or blank query shows all lines again. May be called before [setData].
+     */
+    fun setLineFilter(query: String?) {
+        // Spaces around the query would otherwise leave empty words behind.
+        val words = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingLines()
+    }
+
+    private fun showMatchingLines() {
+        val lines = orderList ?: return
+        // Without a filter the caller's own list is passed on, not a copy of it.
+        super.updateItems(if (filterWords.isEmpty()) lines else lines.filter { matchesFilter(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,9 +101,17 @@
 
     /**
      * The id is the hash of the string the row holds, so it follows the item rather than its
-     * position.
+     * position. A line therefore keeps its id when the filter moves it up or down.
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).hashCode().toLong()
     }
+
+    /**
+     * Words match anywhere in the line, also inside a longer word, so results narrow while the
+     * user is still typing.
+     */
+    private fun matchesFilter(line: String): Boolean {
+        return filterWords.all { word -> line.contains(word, ignoreCase = true) }
+    }
 }
